The summary binding exposes a tab, a button and a content layout for each of the three goals, but nothing in it treats a goal as one thing. Whoever uses it must number the goals, attach each tab's listener and set six view properties per switch, and one missed call leaves two goals open or highlighted. We want the binding to switch to a goal as a whole, refuse a goal it does not know, say which goal is showing, and report tab taps by goal. The existing views and goal numbering must keep working for current callers.

The binding gives each goal three names: a tab, a button and a content layout. In the constructor these are plain aliases, so `sleepContent` is `rowTwoDetails`, `stepsContent` is `rowThreeDetails` and `multiSportContent` is `rowOneDetails`. That is all it says about goals. Nothing groups the three names of one goal, and nothing says that choosing one goal means leaving the other two.

The cost falls on the calling side. The daily optimizer goal view attaches a click listener to each tab with the bare numbers 0 for sleep, 1 for steps and 2 for multi-sport, and for a chosen goal it sets three visibilities and three backgrounds by hand. The rule that exactly one goal is open and highlighted exists only as a repeated pattern of calls. The binding owns the mapping from goals to rows, so it is the natural owner of that rule as well.

A concrete case shows the weakness. Say multi-sport is showing and a caller moves to steps, but forgets to set `multiSportContent` to `GONE`. With the present fields nothing objects: `stepsContent` and `multiSportContent` are both `VISIBLE`, and two rows are open at once. With `selectGoal(GOAL_STEPS, highlight)` the loop visits indexes 0 and 2, clears both backgrounds and sets both contents to `GONE`, and then index 1 gets the highlight and becomes `VISIBLE`. The caller has no step left to forget.

I keep the goal numbers as the calling view already uses them: `GOAL_SLEEP` is 0, `GOAL_STEPS` is 1 and `GOAL_MULTI_SPORT` is 2. This order differs from the row order, because multi-sport sits in row one. Numbering by row would look tidy here but would silently swap goals for anyone who moves from literals to the constants. The arrays `goalTabs` and `goalContents` follow the goal order, and I build them from the goal names instead of the row names, so the mapping is still stated only once.

The result for no goal needs its own value. The class already has a `NONE` constant, but it is 0, which is also the sleep goal, so returning it would make an empty screen look like a sleep choice. I use `GOAL_NONE` with the value -1 and say why next to it. I leave `NONE` itself alone, since other code may rely on it.

I considered an enum for the goals, which would rule out bad numbers at compile time. The existing listener is built with an int, though, so an enum would force a conversion on the one consumer I know of. With ints, a bad number has to be caught at run time, and `selectGoal` throws `IllegalArgumentException` for anything below 0 or above 2. The check comes before any view is touched, so `selectGoal(3, highlight)` fails with "Unknown goal: 3" and leaves the screen as it was.

The highlight arrives as a `Drawable` argument. The goal view today loads it from a resource through its own context, and the binding has no reason to know which resource that is. Passing it in keeps the look with the view and the switching with the binding. The only new import is the platform's `Drawable` class.

The order inside `selectGoal` matters when a caller keeps one drawable and reuses it. A platform view that gives up its background also clears that drawable's callback. If the new tab received the drawable first and the old tab were cleared afterwards, the old tab would detach a drawable that is already in use elsewhere. So the other tabs are cleared first and the chosen one is set last. Choosing the goal that is already showing is harmless too, because its own tab is never cleared on the way.

For reporting the current goal, the obvious route is a field written by `selectGoal`. I decide against it because the content views stay public and the goal view still sets their visibility directly. A stored number would go stale the first time someone does that. `getSelectedGoal` reads the visibilities instead: with sleep `VISIBLE` and the others `GONE` it returns 0, however the views got there.

Reading the views leaves two unclear states. If no content is visible, or if more than one is, the answer is `GOAL_NONE`. The second case is probably what a freshly inflated layout gives when nothing hides the rows by default. Returning the first visible goal there would claim a choice that nobody made. It still has to be checked whether the expanded flag also drives the visibility of a details layout in the concrete binding; if it does, the method reports what is on the views after that, which is still the honest answer.

Tap handling gets the same treatment. `setOnGoalClickListener` puts a click listener on each of the three tabs and passes the goal number on, so the tab-to-number pairing no longer has to be written by every user. It only reports the tap and does not select the goal, because a caller may want to save the choice or load the highlight first. It replaces whatever click listener a tab already has, as the platform setter does, and its comment says that and that the listener must not be null. I use an anonymous class, since I would have to check whether the build accepts lambdas.

Tabs and buttons are the same containers, so one array serves both, and the comment beside the button aliases says so. A layout that separates the two would need a second array, but building one now would only hold the same three references twice. The class comment and the comment on the goal names also need to mention the new way of switching. All existing public fields keep their names and types, and none of the three new methods is abstract, so the concrete binding has nothing extra to implement.

A test should start from each goal in turn, select each other goal, and check all three visibilities and all three backgrounds. It should reuse one drawable across two selections and confirm that its callback is the newly chosen tab. It should also check that -1 and 3 throw without changing any view, that `getSelectedGoal` follows visibilities set directly on the content fields, that it gives `GOAL_NONE` for zero or two visible contents, and that clicking `sleepTab`, `stepsTab` and `multiSportTab` reports 0, 1 and 2.

@@ -2,11 +2,13 @@
  * Abstract binding for three summary rows, each with a container, a details layout, an icon and a
  * label, plus a title; rows one and two also have a value view. The constructor exposes the same
  * views again under goal names: each goal's tab and button are one row container, and its content
- * is that row's details layout. A DailyOptimizer summary and an expanded flag are held for
+ * is that row's details layout. The goals are also numbered, so that one call can switch to a goal
+ * or listen to all the tabs. A DailyOptimizer summary and an expanded flag are held for
  * subclasses, which set them through the abstract setters.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,18 @@
 public abstract class SummaryListBinding extends ViewDataBinding {
   public static final int NONE;
 
+  /**
+   * Goal numbers, as the daily optimizer goal view counts them. This is not the row order.
+   */
+  public static final int GOAL_SLEEP = 0;
+  public static final int GOAL_STEPS = 1;
+  public static final int GOAL_MULTI_SPORT = 2;
+
+  /**
+   * No single goal is showing. NONE cannot say this, because it is 0 and so equals GOAL_SLEEP.
+   */
+  public static final int GOAL_NONE = -1;
+
   public final TextView titleOne;
 
   public final ConstraintLayout rowOneContainer;
@@ -52,7 +66,8 @@
 
   /**
    * The daily optimizer goal view's names for the rows: each goal's tab (its row, which is also
-   * the button highlighted while the goal is chosen) and the content shown under it.
+   * the button highlighted while the goal is chosen) and the content shown under it. selectGoal
+   * changes the highlight and the content of all three goals together.
    */
   public final ConstraintLayout sleepTab;
   public final ConstraintLayout stepsTab;
@@ -63,6 +78,10 @@
   public final LinearLayout sleepContent;
   public final LinearLayout stepsContent;
   public final LinearLayout multiSportContent;
+
+  // Both are indexed by goal number.
+  private final ConstraintLayout[] goalTabs;
+  private final LinearLayout[] goalContents;
 
   public DailyOptimizer mSummary;
 
@@ -104,7 +123,7 @@
     this.stepsTab = rowThreeContainer;
     this.multiSportTab = rowOneContainer;
     // The buttons alias the same containers as the tabs, so changing a button's state or style
-    // also changes its tab and row container.
+    // also changes its tab and row container. goalTabs below therefore stands for both.
     this.sleepButton = rowTwoContainer;
     this.stepsButton = rowThreeContainer;
     this.multiSportButton = rowOneContainer;
@@ -113,9 +132,69 @@
     this.sleepContent = rowTwoDetails;
     this.stepsContent = rowThreeDetails;
     this.multiSportContent = rowOneDetails;
+    // The order must match the GOAL_ constants.
+    this.goalTabs = new ConstraintLayout[] {sleepTab, stepsTab, multiSportTab};
+    this.goalContents = new LinearLayout[] {sleepContent, stepsContent, multiSportContent};
   }
 
   public abstract void setSummary(DailyOptimizer summary);
 
   public abstract void setExpanded(Boolean expanded);
+
+  /**
+   * Shows the content of one goal and highlights its button. The other goals' contents are gone
+   * and their buttons have no background.
+   */
+  public void selectGoal(int goal, Drawable highlight) {
+    if (goal < GOAL_SLEEP || goal > GOAL_MULTI_SPORT) {
+      throw new IllegalArgumentException("Unknown goal: " + goal);
+    }
+    // Clear the other tabs first: a view that gives up its background detaches the drawable, which
+    // would break the highlight if the same drawable were already set on the chosen tab.
+    for (int i = 0; i < goalTabs.length; i++) {
+      if (i != goal) {
+        goalTabs[i].setBackground(null);
+        goalContents[i].setVisibility(View.GONE);
+      }
+    }
+    goalTabs[goal].setBackground(highlight);
+    goalContents[goal].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the goal whose content alone is visible, or GOAL_NONE if none or several are. It is
+   * read from the views, so it also holds when a caller changes them directly.
+   */
+  public int getSelectedGoal() {
+    int selected = GOAL_NONE;
+    for (int i = 0; i < goalContents.length; i++) {
+      if (goalContents[i].getVisibility() == View.VISIBLE) {
+        if (selected != GOAL_NONE) {
+          return GOAL_NONE;
+        }
+        selected = i;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Reports taps on any goal's tab, replacing the tabs' click listeners. A tap does not select the
+   * goal by itself. The listener must not be null.
+   */
+  public void setOnGoalClickListener(final OnGoalClickListener listener) {
+    for (int i = 0; i < goalTabs.length; i++) {
+      final int goal = i;
+      goalTabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onGoalClick(goal);
+        }
+      });
+    }
+  }
+
+  public interface OnGoalClickListener {
+    void onGoalClick(int goal);
+  }
 }
